The backup screen always lets the user tap "restore", even when no backup file exists. In that case the user still gets the full "really restore?" question. Only after confirming does Helper report a failure, which shows up as an error dialog. That is a confusing round trip for something the screen could know in advance.

The restore button should only be usable while a backup file is actually present. It should update as soon as a backup is made, and again when the user comes back to the screen. A tap on a backup that has meanwhile vanished should not open the question.

Today the restore button is a local variable in onCreate. Its click listener does nothing but call frageDialog with the "restore" mode. That dialog cannot be cancelled by tapping outside, so the user must choose. On OK, Helper.restoreDatabase("backup.db") runs and its result code is mapped to a message. Nothing on this path asks whether a backup exists before the user is questioned. The backup button, by contrast, already calls Helper.backupExists("backup.db") to decide between backing up at once and asking before an overwrite. So the information needed to gate restore is already available through a call the file uses.

Take a fresh install with no backup yet, so backupExists returns false. Now the user taps restore, reads the warning, confirms, and gets a nonzero r. Which error text appears depends on the code Helper returns. It is probably errSdNotPresent or errBackupIncomplete, or otherwise the generic error_restoreUnknown. With the change, the same situation leaves the restore button disabled, so the question never appears. Once a backup has been written and backupExists returns true, the button is enabled and the flow is exactly as before.

I want one small private method that sets the enabled state of the restore button from Helper.backupExists("backup.db"). Every place that can change the answer calls it. To reach the button from there, it becomes a field instead of a local variable. Its id and listener stay as they are. Nothing outside the class refers to that local, so turning it into a field is safe. The activity is only started through an Intent and built by Robolectric, and neither depends on it.

The natural moment to refresh is onResume. It runs after onCreate on the first start, so no extra call in onCreate is needed. It also runs every time the user returns to the screen. The backup file lives outside the app. It can be deleted or become unreachable while the user is elsewhere, for example when the SD card is removed, so checking on resume keeps the button honest without polling.

The second trigger is a backup made on this screen. There are two paths. One is the direct branch in the backup button's listener when no file existed yet. The other is the "backup" mode inside frageDialog when the user agreed to overwrite. In both I refresh right after Helper.backupDatabase returns, whatever the result. I could refresh only when the result is 0. But a failed or incomplete backup may still have left a file behind, or a failed overwrite may have removed one. Asking backupExists after every attempt mirrors the real state instead of guessing it from the code. The result-to-message mapping and all texts stay exactly as they are.

Restore itself does not need a refresh. It reads the file and does not create or delete it, so the button's state cannot change through it.

There is still a window between the last refresh and the tap, and the file can vanish in it. So the restore listener checks backupExists once more before opening frageDialog. If the file is gone, it refreshes the button and returns. The now-disabled button is the feedback. I considered showing a message there, but none of the string resources this file uses says "no backup found". Reusing error_noDbFile or error_noSd would likely state the wrong cause. Disabling the button without a dialog matches what the user sees on a fresh screen.

I also considered hiding the restore button instead of disabling it. A disabled button still tells the user that restore exists and only needs a backup first, and it keeps the layout stable. The header comment at the top of the file says "A restore always asks first". That stays true, but it should also mention that restore is only offered while the backup file exists, so I update it.

Edge cases: if backupExists is false because no SD card is present, the button is disabled. That matches what a restore attempt would achieve anyway. The backup button is left alone. It must stay usable without a prior backup, and its overwrite question already depends on backupExists. The frageDialog mode strings are unchanged, so the "restore" path behaves as before whenever the file exists.

A Robolectric test should pin down three things. After setup() with no backup file, the view with id dbRestoreBtn is disabled. After a successful backup through the backup button, it is enabled. Pausing and resuming the activity re-evaluates the state. A test that clicks restore while a backup exists should still see the confirmation dialog, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons that back up or restore the app database using a file named "backup.db"
  * through Helper. A backup runs at once unless that file already exists; in that case frageDialog
- * asks before overwriting. A restore always asks first. Helper's result codes map to message
+ * asks before overwriting. A restore always asks first and is only offered while the backup file
+ * exists; otherwise the restore button is disabled. Helper's result codes map to message
  * dialogs: 0 means success, MyApp.errSdNotPresent and MyApp.errBackupIncomplete have their own
  * texts, and any other code shows a generic error. After a successful restore, the active schedule
  * is set again and the active profile is applied.
@@ -24,6 +25,9 @@
 import com.garbenia.soundprofiles.common.SQL;
 
 public class Backup extends Activity {
+
+	// Kept as a field so that its enabled state can follow the presence of the backup file.
+	private Button restoreBtn;
 
 	// onCreate ===================================================================================
 	@Override
@@ -53,6 +57,8 @@
 				} else {
 					int backupResult = Helper
 							.backupDatabase("backup.db");
+					// Whatever the result, the restore button follows the file that is there now.
+					updateRestoreButton();
 					if (backupResult == 0) {
 						msgDialog(R.string.backup_finishedTitle,
 								R.string.backup_finishedText);
@@ -71,14 +77,30 @@
 		});
 
 		// restore ---------------------------------------------------------------
-		Button restoreBtn = (Button) findViewById(R.id.dbRestoreBtn);
+		restoreBtn = (Button) findViewById(R.id.dbRestoreBtn);
 		restoreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The backup file may have disappeared since the button was last enabled, for
+				// example when the SD card was removed; then only the button state is refreshed.
+				if (!Helper.backupExists("backup.db")) {
+					updateRestoreButton();
+					return;
+				}
 				frageDialog("restore", R.string.backup_restoreTitle,
 						R.string.backup_restoreFrageText);
 			}
 		});
+	}
+
+	
+	// onResume ===================================================================================
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The backup file can be created or deleted outside this screen, so the restore button is
+		// checked again whenever the activity comes to the front (also right after onCreate).
+		updateRestoreButton();
 	}
 
 	
@@ -111,6 +133,9 @@
 								if (mode.equals("backup")) {
 									r = Helper
 											.backupDatabase("backup.db");
+									// Whatever the result, the restore button follows the file
+									// that is there now.
+									updateRestoreButton();
 								} else if (mode.equals("restore")) {
 									r = Helper.restoreDatabase("backup.db");
 									// The schedule is set again only when the restore returned 0,
@@ -155,6 +180,14 @@
 	}
 
 	
+	// updateRestoreButton ========================================================================
+	private void updateRestoreButton() {
+		// Restoring only makes sense while a backup file exists, so the button is enabled only in
+		// that case.
+		restoreBtn.setEnabled(Helper.backupExists("backup.db"));
+	}
+
+	
 	// msgDialog ==================================================================================
 	private void msgDialog(final int titleResId, final int msgResId) {
 		// Shows an information dialog that cannot be cancelled; its only button closes it.
